The SKU detail parser reads the server's sales-method label and the sale's closing time, then throws both away. The product screen therefore cannot show the localized sales-method wording or when a pre-order or limited sale ends. Both values should be kept on the parsed detail.

Today fromJson touches "sales_method_label" and "closing_at" on the top-level object, but only as bare optString calls inside isNull checks. The results are never assigned. Callers get the raw salesMethod code ("pre_order", "bto") and the isPreOrder and isBto flags, but not the label the server already formats for display, and not the closing time. A screen that wants to say how a pre-order is sold, or until when, would have to parse rawJson again on its own.

The simplest fix that fits the file is two public String fields next to salesMethod, filled with the same idiom the other string fields use: isNull(key) ? null : optString(key, null). That idiom turns an explicit JSON null into a Java null rather than the text "null". Because isNull is also true for an absent key, a missing key leaves the field null too. I keep closingAt as the raw string the server sends. Parsing it into a date here would tie the model to a format I have not checked, and the other date-like field, releaseMonth, is also kept as a plain string. I put the assignments where the discarded reads are now, so the order of reads and the rest of the parsing stay the same.

Nothing else in fromJson depends on these keys, and no existing field changes value. The isPreOrder and isBto flags still come only from the sku object's sales_method. When the input is null, fromJson returns early and both new fields stay null, which matches the class comment that null input gives only defaults. Existing callers in the activities do not read the new fields, so they compile and behave as before.

For example, an answer with "sales_method_label": "Pre-order" and "closing_at": "2024-05-31T23:59:59+09:00" now gives salesMethodLabel "Pre-order" and closingAt with that same string. Today both values are lost. An answer with "closing_at": null, or no such key, gives closingAt null both before and after. A test should pin down these three cases for each key: present, JSON null, and absent.

@@ -46,6 +46,10 @@
     public int stockLabelColor;
 
     public String salesMethod;
+    // Display text for the sales method as the server words it; null when absent.
+    public String salesMethodLabel;
+    // Closing time of the sale as the server sends it, unparsed; null when absent.
+    public String closingAt;
     public String rawJson;
     public String bonusPoint;
 
@@ -100,15 +104,12 @@
             detail.isBto = TextUtils.equals(detail.salesMethod, "bto");
         }
 
-        if(!jsonObject.isNull("sales_method_label")) {
-            jsonObject.optString("sales_method_label", null);
-        }
+        // isNull is also true for a missing key, so both a missing key and a JSON null give null.
+        detail.salesMethodLabel = jsonObject.isNull("sales_method_label") ? null : jsonObject.optString("sales_method_label", null);
 
         detail.releaseMonth = jsonObject.isNull("release_month") ? null : jsonObject.optString("release_month", null);
 
-        if(!jsonObject.isNull("closing_at")) {
-            jsonObject.optString("closing_at", null);
-        }
+        detail.closingAt = jsonObject.isNull("closing_at") ? null : jsonObject.optString("closing_at", null);
 
         // optBoolean falls back to false, so from here on isShippingFree is never null.
         detail.isShippingFree = jsonObject.optBoolean("is_shipping_free");
